When the user switches between the results before and after the algorithm update, the ancestry screen reloads and the region they had selected is forgotten, so comparing one region across both results means finding and tapping it again each time. A caller of `refresh` should be able to ask, through an optional `keepSelection` argument, that the current selection survives the reload, for ordinary and trace regions alike. If the region does not exist in the newly loaded results, the screen should be told that nothing is selected. Callers that do not ask for this must see no difference.

`refresh` takes one argument today, `useOldCompute`, and its last act is to put the converted result into `uiData`. Nothing after that assignment concerns selection. The selection methods announce a choice through events such as `regionSelectionChanged` and `regionSelected`, and the view model has no field that says which region is selected now. So the cause is simple: by the time new results arrive, there is nothing to restore from.

I need two things: a remembered region id, and a step after a successful load that selects that region again. The id is the right thing to remember, not the `RegionInfo` object, because the other compute result probably has its own object with different values for the same region. The new field `selectedRegionId` is written right beside each `regionSelectionChanged` emission. It therefore always agrees with what the screen was last told, and `clearRegionSelection` sets it to null for the same reason.

That placement also settles the trace header. In `selectRegion` the emission sits inside the check that the type is not `trace_region_title`, so tapping the header emits no selection change and leaves the remembered id alone. Storing the id outside that check would make a reload try to select a header that was never announced as a selection.

For restoring, I prefer calling `selectRegion` or `selectTraceRegion` again to setting a flag on the list inside the UI data. A flag alone would mark the row but would not emit the selection, deselection and highlight events that the rest of the screen probably follows. Both methods probably work as toggles driven by the `isSelected` value of the region passed in, so I hand them a copy with `isSelected` set to false, which makes the call a selection whatever the stored object holds. The work happens after `uiData` is set, so observers receive the new lists before the selection events. At that point the code is also back on the main thread, where setting LiveData values directly is allowed.

Take a user who has selected a region with id "a" and then calls `refresh(true)`. At present `uiData` gets the new result and no selection event follows, and a plain `refresh(true)` keeps doing exactly that. With `refresh(true, keepSelection = true)`, `selectedRegionId` is "a" when the load succeeds, the region is looked up in `displayRegions`, and `regionSelectionChanged` emits true for it. If "a" is only in `traceRegions`, `selectTraceRegion` does the same job. If "a" is in neither list, `clearRegionSelection` emits false together with the deselected and cleared events, so no stale highlight is left over from the previous results.

There are a few edge cases. After a failed load I leave the remembered id untouched, so a later retry with `keepSelection` can still restore the region. After a successful load without `keepSelection`, I forget the id, because the fresh lists start without that selection and a later reload should not bring it back. If the user taps another region while loading, the latest choice wins, because the id is read only once the result is in. If nothing is selected, `restoreSelection` returns without emitting anything.

The new parameter comes last and defaults to false, so `refresh()` and `refresh(useOldCompute)` compile and behave as before. `AncestryCompositionFragment` owns this view model, and it has to pass the option wherever the update toggle is handled before users notice anything. One thing still has to be checked there: whether a restored trace region is visible when the trace section is collapsed after a reload.

Tests should pin down the ordinary region, the trace region and the missing region with `keepSelection` set, checking the value of `regionSelectionChanged` in each case. Another test should select a region, reload without the option and confirm that no new selection event appears, then reload with the option and confirm the same. A last one should let a load fail and check that the following successful reload with `keepSelection` restores the region.

@@ -80,6 +80,12 @@
      */
     private var displayRegions: MutableList<RegionInfo> = mutableListOf()
 
+    /**
+     * Id of the region or trace region last announced as selected, or null when none is. It follows
+     * the regionSelectionChanged events, so toggling the trace header does not affect it.
+     */
+    private var selectedRegionId: String? = null
+
     private var traceRegions: List<RegionInfo> = emptyList()
     /**
      * Snapshot of the compute result map keyed by region id. It is null until buildRegionsResult
@@ -419,8 +425,26 @@
         dismissEvent.value = Event(Unit)
     }
 
+    /**
+     * Selects the remembered region again in the lists of the latest refresh, or clears the
+     * selection when that region is in neither of them.
+     */
+    private fun restoreSelection() {
+        val regionId = selectedRegionId ?: return
+        val region = displayRegions.firstOrNull { it.id == regionId }
+        val traceRegion = traceRegions.firstOrNull { it.id == regionId }
+        // The selection methods toggle the passed flag, so false makes them select the region.
+        when {
+            region != null -> selectRegion(region.copy().apply { isSelected = false })
+            traceRegion != null -> selectTraceRegion(traceRegion.copy().apply { isSelected = false })
+            else -> clearRegionSelection()
+        }
+    }
+
     fun clearRegionSelection() {
-        // Only events are emitted; no isSelected flags on stored regions are reset here.
+        // Forgets the remembered id and emits events; no isSelected flags on stored regions are
+        // reset here.
+        selectedRegionId = null
         regionSelectionChanged.value = Event(false)
         regionDeselected.value = Event(Unit)
         regionCleared.value = Event(Unit)
@@ -431,7 +455,11 @@
         onPopulationPageButtonClicked(info, compute)
     }
 
-    fun refresh(useOldCompute: Boolean? = null) {
+    /**
+     * Loads the composition and publishes it through uiData. With keepSelection, the region
+     * selected at the end of a successful load is selected again in the new results.
+     */
+    fun refresh(useOldCompute: Boolean? = null, keepSelection: Boolean = false) {
         // null skips analytics and loads AC_45_V2. true logs "before_update_toggle" and loads
         // AC_45. false logs "after_update_toggle" and loads AC_45_V2.
         if (useOldCompute != null) {
@@ -558,6 +586,15 @@
                 }
             // Back on viewModelScope's dispatcher, so setting value directly is allowed here.
             uiData.value = ancestryCompositionUIDataResult.toLoadableResource()
+
+            // A failed load keeps the remembered id, so a retry can still restore the selection.
+            if (ancestryCompositionUIDataResult is APIResult.Success) {
+                if (keepSelection) {
+                    restoreSelection()
+                } else {
+                    selectedRegionId = null
+                }
+            }
         }
     }
 
@@ -644,6 +681,7 @@
                 // The trace header's flag flips, but no selection, highlight or clear events are
                 // emitted for it.
                 if (targetRegion.type != "trace_region_title") {
+                    selectedRegionId = if (isSelected) targetRegion.id else null
                     regionSelectionChanged.value = Event(isSelected)
                     if (isSelected) {
                         // The "unassigned" entry emits unassignedSelected instead of
@@ -686,6 +724,7 @@
             val selected = !(info.isSelected ?: false)
             if (traceRegion.id == info.id) {
                 traceRegion.isSelected = selected
+                selectedRegionId = if (selected) traceRegion.id else null
                 regionSelectionChanged.value = Event(selected)
                 if (selected) {
                     regionSelected.value = Event(traceRegion)
